In its disk-cache editor role this class only half works. getFile always hands out value slot 0, so an entry in a cache with more than one value per key can never have its other slots written or marked as written. An edit cannot be given up on purpose either, because commit is the only way to end one. Editors should be able to write any value slot of their entry, reject a slot outside the cache's value count with a clear error, and abandon an edit, including a safe "abort unless already committed" for cleanup paths. The existing getFile() should keep working as it does now.

In the editor role, the object holds the DiskCache in callback, the CacheEntry in owner and, for entries that are not yet readable, a boolean array in cache sized to diskCache.valueCount. The constructor sizes that array for every value of the cache. But getFile, the only way to get at a file, is fixed to index 0. It marks slot 0 as written and returns entry.dirtyFiles[0]. Slots 1 and up of the written array stay false forever, and their dirty files are never handed out.

For a cache whose valueCount is 1 this works. For any larger valueCount the editor cannot fill the entry. completeEdit with success set to true probably checks the written flags of a new entry for every slot before it publishes it. If so, a fresh entry in a two-value cache can never be committed cleanly. Even if it does not check, the caller has no file to write the second value into. Because the constructor already allocates one flag per value, the class is clearly meant to support several values, and getFile is the missing piece.

The second gap is ending an edit. commit passes the editor to DiskCache.completeEdit with success true, and nothing passes false. A caller that fails halfway through writing a value cannot tell the cache to throw the dirty files away and release the entry. The entry probably stays locked to this editor, since currentEditor is what getFile checks under the lock. A caller wrapping its writes in try/finally also needs a form of abort that is a no-op after a successful commit and does not throw from a finally block.

I plan to add getFile(int index) as the real implementation and turn the existing getFile() into a call to getFile(0). Callers that use getFile() today get the same file, the same slot-0 flag and the same mkdirs under the same lock. The indexed version casts callback to DiskCache once into a local. It checks the index against diskCache.valueCount, then does what the old body did with index in place of 0: the currentEditor check, marking ((boolean[]) cache)[index] for non-readable entries, reading entry.dirtyFiles[index] and creating the directory.

The bounds check goes against valueCount rather than dirtyFiles.length or the length of the flag array. The flag array is null for readable entries, so it cannot serve as the bound. valueCount is what the constructor already uses to size the flags, so checking against it keeps the two consistent. An index out of range gets an IllegalArgumentException that names the index and the valid range, instead of an ArrayIndexOutOfBoundsException from deep inside the lock. The check runs before synchronizing because it depends on nothing that the lock protects.

For aborting I plan two methods. abort mirrors commit and calls DiskCache.completeEdit with success false. abortUnlessCommitted calls abort only if commit has not completed, and swallows the IOException, because it is meant for finally blocks where a second exception would hide the first. Tracking this needs a flag, committed. It is private and is set only after completeEdit returns in commit. If completeEdit throws during commit, committed stays false, so the cleanup path still aborts, which is what such a caller wants. The field is not final because it changes after construction. No constructor needs to touch it, since it starts false, so the four-argument constructor and the monitor constructor are unaffected.

I considered folding the abort decision into commit, for example with a parameter, or having getFile return streams instead of files. Both would change what callers already rely on. The helper DiskCache.completeEdit(cache, editor, flag) in DiskCache reads editor.owner as the CacheEntry. Keeping abort on that same static entry point means the DiskCache side needs no changes. It already takes the boolean, and this class simply never passed false. Returning streams would be a larger redesign of the editor contract. Files are what getFile already hands out, and the indexed form is the smallest thing that fills the gap.

The monitor role is untouched. register, unregister and the NetworkStateCallback's use of connected and owner stay as they are. The header comment already says that each method casts to its own role's types. The new methods follow that rule too: abort, abortUnlessCommitted and getFile(int) cast callback to DiskCache, so calling them on a monitor object throws ClassCastException just as getFile() and commit do today. I add a sentence to the header comment so that it says the editor can write any value slot and can be aborted. The rest of it stays true: cache still holds one written flag per value.

Edge cases. For a readable entry the flag array is null, and the non-readable branch is the only place it is indexed. getFile(1) on a readable entry therefore returns dirtyFiles[1] without touching the flags, as getFile() does for slot 0 today. A negative index is rejected by the same check as one that is too large. Calling abortUnlessCommitted twice before any commit calls completeEdit(false) twice. Whether the second call is harmless depends on completeEdit, which probably rejects or ignores an editor that no longer owns its entry. Any IOException from it is swallowed in either case. abort itself still propagates IOException, as commit does.

One example: valueCount 2, a new entry, flags [false, false]. Today getFile() yields dirtyFiles[0] and flags [true, false], and there is no call that reaches dirtyFiles[1]. With the new lines, getFile(0) followed by getFile(1) yields both files and flags [true, true], so commit can publish a complete entry.

A second example: valueCount 2 and getFile(2). With the new lines this throws IllegalArgumentException with the message "Value index 2 is outside 0..1". Before, there was no way to ask for it at all. A raw index of 2 into the arrays would have failed with ArrayIndexOutOfBoundsException.

Tests should check that getFile() and getFile(0) return the same file and set the same flag, and that getFile(i) sets exactly flag i for a new entry and no flags for a readable one. Out-of-range indices on both sides must throw IllegalArgumentException. The currentEditor check must still throw IllegalStateException for a stale editor on any index. A test should also show that abortUnlessCommitted after a successful commit does not call completeEdit again, that it does call completeEdit(false) when commit was never called or threw, and that the directory exists after getFile(i).

Nothing that callers use changes shape. commit keeps its signature and behaviour, apart from recording success. getFile() keeps its signature and result. The public fields and all three constructors are as before. The only visible additions are the three new public methods.

@@ -2,7 +2,8 @@
  * Serves two roles through three untyped fields. As a connectivity monitor, cache supplies a
  * ConnectivityManager, callback is a NetworkStateCallback and owner is a listener. As a disk-cache
  * editor, callback is the DiskCache, owner is the CacheEntry and cache holds one written flag per
- * value. Each method casts the fields to the types of its own role, so calling it on an object
+ * value; such an editor can write any value slot of its entry and can be committed or aborted.
+ * Each method casts the fields to the types of its own role, so calling it on an object
  * built for the other role throws ClassCastException.
  */
 package app.sync;
@@ -59,6 +60,11 @@
     public final Object owner;
     public final Object cache;
 
+    /**
+     * Set once commit has handed this editor to DiskCache.completeEdit without an exception. Only
+     * used in the editor role.
+     */
+    private boolean committed;
 
     /**
      * Stores the four given objects as they are, without applying either role's layout.
@@ -72,30 +78,71 @@
 
 
     /**
-     * Hands this editor to DiskCache.completeEdit with success set to true.
+     * Hands this editor to DiskCache.completeEdit with success set to true, and remembers that it
+     * did so, so that a later abortUnlessCommitted leaves the published values alone.
      */
     public void commit() throws IOException {
         DiskCache.completeEdit((DiskCache) this.callback, this, true);
+        committed = true;
     }
 
+    /**
+     * Hands this editor to DiskCache.completeEdit with success set to false, giving up every value
+     * written through it so far.
+     */
+    public void abort() throws IOException {
+        DiskCache.completeEdit((DiskCache) this.callback, this, false);
+    }
+
+    /**
+     * Aborts the edit unless commit has already completed. Meant for finally blocks: an IOException
+     * raised while aborting is swallowed so that it does not hide the failure that led here.
+     */
+    public void abortUnlessCommitted() {
+        if (!committed) {
+            try {
+                abort();
+            } catch (IOException ignored) {
+                // The edit is being abandoned anyway.
+            }
+        }
+    }
+
+    /**
+     * Returns the dirty file for value slot 0; the same as getFile(0).
+     */
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the given value slot, which must lie between 0 and the cache's
+     * value count minus one.
+     */
+    public File getFile(int index) {
+        DiskCache diskCache = (DiskCache) this.callback;
+        if (index < 0 || index >= diskCache.valueCount) {
+            throw new IllegalArgumentException(
+                    "Value index " + index + " is outside 0.." + (diskCache.valueCount - 1));
+        }
+
         File file;
-        synchronized ((DiskCache) this.callback) {
+        synchronized (diskCache) {
             // Under the DiskCache lock, an editor that no longer owns its entry is rejected.
             if (((CacheEntry) this.owner).currentEditor != this) {
                 throw new IllegalStateException();
             }
 
             CacheEntry entry;
-            // For an entry that is not yet readable, value slot 0 is marked as written before its
-            // file is handed out.
+            // For an entry that is not yet readable, the requested value slot is marked as written
+            // before its file is handed out.
             if (!(entry = (CacheEntry) this.owner).readable) {
-                ((boolean[]) this.cache)[0] = true;
+                ((boolean[]) this.cache)[index] = true;
             }
 
-            // Returns the first dirty file, after making sure the cache directory exists.
-            file = entry.dirtyFiles[0];
-            ((DiskCache) this.callback).directory.mkdirs();
+            // Returns the slot's dirty file, after making sure the cache directory exists.
+            file = entry.dirtyFiles[index];
+            diskCache.directory.mkdirs();
         }
 
         return file;
